Dragging on the colour wheel can change a value the user never meant to touch. The choice between hue and saturation is made again on every move, so a hue drag that cuts inside the ring starts overwriting the saturation, and a saturation drag that overshoots the disc changes the hue. Each drag should adjust only the value it began with, until it ends. A hue drag passing close to the centre should leave the hue unchanged there, because the angle is unstable.

The drag callback compares distance with innerRadius on every move and calls onHueChange or onSaturationChange from that comparison alone. Nothing carries over from one move to the next, so the callback cannot know that the user is halfway through turning the hue. A finger following a ring rarely traces a perfect circle, and one pushing saturation towards its maximum naturally overshoots the boundary. In both cases the other value is silently overwritten.

Two drags show it, taking innerRadius as 78 and positions relative to the centre. The first starts at (80, 0) and moves to (50, 50), which is about 70.7 from the centre. Today the first position reports hue 0 and the second reports saturation of about 0.91. With the choice held, the second reports hue 45 and saturation is untouched. The second drag starts at (30, 0) and moves to (90, 0). Today it ends by reporting hue 0, whereas it should end at saturation 1.0. The existing coerceIn already gives that result, since 90 / 78 is above 1, so the saturation formula needs no change.

I keep the choice in a nullable local inside invoke, clear it in onDragStart, and let the first move of the drag fill it with the same distance >= innerRadius test. The obvious alternative is to decide inside onDragStart from the offset it receives, but that needs the centre and radius there as well, so the geometry would have to be duplicated or extracted. Deciding on the first move reuses the distance that the callback already computes. A local also suits the state better than a property, because it belongs to one running gesture detector and not to the handler object.

Clearing at the start of a drag is enough. Whether the previous drag ended normally or was cancelled, the next one begins with null, so onDragEnd and onDragCancel need no handling. detectDragGestures only reports a drag once touch slop is passed, so the region is the one under the pointer at that moment, not necessarily where the finger first landed. That matches how the first update is classified today, so I leave it alone.

Holding the choice creates one new situation: a hue drag can now come near the centre. There a few pixels of movement swing the atan2 result widely, and at the exact centre it returns 0, which would make the hue jump. I therefore skip hue updates closer than a tenth of innerRadius, which is 7.8 when innerRadius is 78. At (3, 4), a distance of 5, a hue drag reports nothing and the last hue stands. A saturation drag at the same point still reports about 0.064, and it can still reach 0 at the centre. A hue drag straight across the middle still comes out with the opposite angle, which is correct for the finger's new position.

Tests should pin down both crossings, checking that only one callback fires throughout each drag. They should also cover a hue drag through the dead zone that resumes outside it, and a saturation drag followed by a hue drag on the same handler, which proves the choice is cleared. The opening comment describes the split as purely by distance, so it has to change to say that the start of the drag decides.

@@ -1,7 +1,8 @@
 /*
- * Splits drags on a colour wheel into hue or saturation updates by distance from the centre. The
- * outer ring reports an angle in degrees, and the inner disc reports a radial fraction. Geometry
- * is recomputed from the current size on every move.
+ * Splits drags on a colour wheel into hue or saturation updates by where each drag starts. A drag
+ * from the outer ring reports an angle in degrees, and a drag from the inner disc reports a radial
+ * fraction. The choice holds until the drag ends, even if the pointer crosses into the other
+ * region. Geometry is recomputed from the current size on every move.
  */
 package renrevik.ui.image.editor.core.widget.bottombar.menu
 
@@ -21,7 +22,12 @@
     private val onSaturationChange: UnaryFunction<Float, Unit>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        detectDragGestures { change: PointerInputChange, _: Offset ->
+        // Chosen by the first move of each drag and cleared when the next one starts, so crossing
+        // innerRadius midway does not switch the reported value.
+        var isHueDrag: Boolean? = null
+        detectDragGestures(
+            onDragStart = { _: Offset -> isHueDrag = null },
+        ) { change: PointerInputChange, _: Offset ->
             change.consume()
             val width = size.width / 2.0f
             val height = size.height / 2.0f
@@ -36,9 +42,17 @@
             val diffX = Float.fromBits((dragOffset shr 32).toInt()) - Float.fromBits((center shr 32).toInt())
             val diffY = Float.fromBits((dragOffset and 0xFFFFFFFFL).toInt()) - Float.fromBits((center and 0xFFFFFFFFL).toInt())
             val distance = hypot(diffX.toDouble(), diffY.toDouble()).toFloat()
-            // Any point at or beyond innerRadius counts as hue, including points outside the wheel
-            // itself.
-            if (distance >= innerRadius) {
+            // A drag whose first move is at or beyond innerRadius counts as hue, including points
+            // outside the wheel itself.
+            val reportsHue = isHueDrag ?: (distance >= innerRadius).also { isHueDrag = it }
+            if (reportsHue) {
+                // Close to the centre a few pixels swing the angle widely, and the centre itself
+                // has no angle, so the last reported hue is left in place there.
+                val hueDeadZone = 0.1f * innerRadius
+                if (distance < hueDeadZone) {
+                    return@detectDragGestures
+                }
+
                 // Screen y grows downward, so the angle increases clockwise from the positive x
                 // axis. Negative results are shifted into 0..360.
                 var hueAngle = Math.toDegrees(atan2(diffY.toDouble(), diffX.toDouble())).toFloat()
@@ -48,7 +62,8 @@
                 }
                 onHueChange(hueAngle)
             } else {
-                // Saturation is linear in distance: 39 of 78 gives 0.5.
+                // Saturation is linear in distance: 39 of 78 gives 0.5. A drag that leaves the inner
+                // disc stays at 1.
                 onSaturationChange((distance / innerRadius).coerceIn(0.0f, 1.0f))
             }
         }
